Office 365 throttle jobs are stored durably in the shared throttle job group, one per plan. When a plan is deleted or loses its stored config, its throttle job probably stays in the scheduler. It is removed only if something happens to reschedule that exact plan GUID. Nothing in the service can find and clear such leftovers.

We need a way to sweep the scheduler and delete every Office 365 throttle job whose plan no longer has a stored config or schedule. The caller should learn which plans were cleaned up. Throttle jobs that belong to other backup types in the same group must stay untouched.

Today the service handles exactly one plan GUID at a time. getJobDetail builds a job named by getThrottleJobName, which is "Office365BackupThrottleJob_" followed by the GUID. The job goes in the group "BackupThrottleJobGroup" with storeDurably(true) and carries the GUID in its job data. unschedule deletes the job with the same name and group. Both paths need a GUID as input. The only way to get rid of a job is therefore to already know which plan it belongs to and to call the inherited schedule method or unschedule for it.

That leaves a gap. Because the job is durable, it survives even when it has no triggers. If a plan's config disappears, for example because the plan is deleted, the job lingers unless the deletion path happens to call unschedule with that GUID. I cannot confirm from here that every deletion path does so, and the service offers nothing to reconcile the scheduler with the stored configs afterwards. getAdvanceSchedule already answers the question I need: for an unknown plan it gets a null config from Office365BackupService and returns null.

I want a public sweep that lists every job in the throttle group and works out which Office 365 plan each one belongs to. It asks getAdvanceSchedule for that plan, deletes the job when the answer is null, and returns the GUIDs it removed. Returning the list lets a caller log or report the cleanup without looking at the scheduler itself.

The group name is a literal in two places today, and the sweep needs it a third time. I am pulling it into a private constant, THROTTLE_JOB_GROUP, with the same value "BackupThrottleJobGroup", and using it in getJobDetail, unschedule and the sweep. The stored job keys do not change, so jobs created before this change are still found and deleted. The job name prefix already has a constant, OFFICE365_BACKUP_THROTTLE_JOB_NAME.

Listing uses scheduler.getJobKeys with GroupMatcher.jobGroupEquals, which is the Quartz 2 API matching the JobKey and JobBuilder calls already in the file. It needs an import of org.quartz.impl.matchers.GroupMatcher plus ArrayList, List and Set from java.util. The group name is generic, so sibling throttle services probably put their jobs there too. That means the sweep must only touch keys whose name starts with "Office365BackupThrottleJob_". A small private helper strips that prefix and returns null for any other name, and also for the bare prefix with an empty GUID after it.

I considered reading the GUID from each job's data map instead of the name. That would need a getJobDetail call per key and would still not tell me whether the job is ours, because other services may use the same data key. The name is built by getThrottleJobName, so parsing the name is the exact inverse of how the job was created. Only the leading prefix is stripped, never a split on "_", because a GUID could itself contain underscores. A GUID "a_b" gives the name "Office365BackupThrottleJob_a_b", and stripping the prefix yields "a_b" again.

A few examples. Suppose the group holds "Office365BackupThrottleJob_p1" and plan p1 has no stored config any more. Today that job sits in the scheduler indefinitely. With the sweep, getAdvanceSchedule("p1") returns null, deleteJob returns true, and the result is a list containing "p1". A job "Office365BackupThrottleJob_p2" whose plan still has a schedule is skipped. A key named after some other service's prefix in the same group is never parsed into a GUID, so it is never deleted.

Error handling follows the file's style. If listing the keys throws a SchedulerException, I log it the same way the constructor does, with the message or the exception when the message is null, and return an empty list, since nothing could be checked. If one deleteJob throws, I log "Failed to delete job: " with the job name, as unschedule does, and continue with the remaining keys, so one bad job does not block the rest. A GUID is added to the result only when deleteJob reports true, so a key that vanished concurrently is not claimed as removed.

There are limits. The sweep treats only a null schedule as orphaned. Whether a non-null schedule actually contains throttle entries is decided by the inherited scheduling logic, which I do not want to duplicate here. There is also a window: a plan being saved at the moment of the check may not have its config stored yet, and its freshly created job could then be deleted. Callers should probably run the sweep at startup or right after plan removal rather than alongside plan saves. The existing methods keep their behaviour, and the header comment gains a sentence describing the sweep.

Tests should cover several cases. Jobs for missing plans are deleted and reported. Jobs for plans with a schedule survive. Foreign job names in the same group are untouched, and an underscore in a GUID round-trips. A SchedulerException from getJobKeys yields an empty list without throwing.

@@ -5,6 +5,8 @@
  * plan has a throttle schedule. Both use getThrottleJobName and the group
  * "BackupThrottleJobGroup", so the job that gets deleted is the one that was created earlier.
  * getAdvanceSchedule reads the schedule from the plan's stored Office 365 config.
+ * removeOrphanedThrottleJobs deletes the jobs of plans that no longer have a stored config or a
+ * schedule.
  */
 package com.ca.arcflash.webservice.service.extend;
 
@@ -17,12 +19,19 @@
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
+import org.quartz.impl.matchers.GroupMatcher;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class Office365BackupThrottleService extends ExtendBackupThrottleService {
 
     private static final Logger logger = Logger.getLogger(Office365BackupThrottleService.class);
 
     protected static final String OFFICE365_BACKUP_THROTTLE_JOB_NAME = "Office365BackupThrottleJob";
+
+    private static final String THROTTLE_JOB_GROUP = "BackupThrottleJobGroup";
 
     /**
      * Created in the static initializer, so the constructor, and the scheduler start, run when the
@@ -67,7 +76,7 @@
         return
                 JobBuilder
                         .newJob(Office365BackupThrottleJob.class)
-                        .withIdentity(getThrottleJobName(planGlobalGuid), "BackupThrottleJobGroup")
+                        .withIdentity(getThrottleJobName(planGlobalGuid), THROTTLE_JOB_GROUP)
                         .storeDurably(true)
                         .usingJobData("planGlobalGuid", planGlobalGuid).build();
     }
@@ -83,10 +92,60 @@
         try {
             // Deleting a key that has no job does not throw. A SchedulerException is only logged,
             // and scheduling goes on.
-            scheduler.deleteJob(new JobKey(getThrottleJobName(planGlobalGuid), "BackupThrottleJobGroup"));
+            scheduler.deleteJob(new JobKey(getThrottleJobName(planGlobalGuid), THROTTLE_JOB_GROUP));
         }
         catch (SchedulerException e) {
             logger.error(new StringBuilder("Failed to delete job: ").append(getThrottleJobName(planGlobalGuid)).toString());
         }
     }
+
+    /**
+     * Deletes the throttle jobs of Office 365 plans that no longer have a stored config or a
+     * schedule, for example after a plan is removed. Jobs in the same group whose names do not
+     * start with this service's job name are left alone. A SchedulerException while listing the
+     * jobs is logged and nothing is deleted; one while deleting a job is logged and the other
+     * jobs are still checked.
+     *
+     * @return the plan GUIDs whose throttle jobs were deleted
+     */
+    public List<String> removeOrphanedThrottleJobs() {
+        List<String> removed = new ArrayList<String>();
+        Set<JobKey> jobKeys;
+        try {
+            jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(THROTTLE_JOB_GROUP));
+        }
+        catch (SchedulerException e) {
+            logger.error(e.getMessage() == null ? e : e.getMessage());
+            return removed;
+        }
+
+        for (JobKey jobKey : jobKeys) {
+            String planGlobalGuid = getPlanGlobalGuid(jobKey);
+            if (planGlobalGuid == null || getAdvanceSchedule(planGlobalGuid) != null) {
+                continue;
+            }
+            try {
+                if (scheduler.deleteJob(jobKey)) {
+                    removed.add(planGlobalGuid);
+                }
+            }
+            catch (SchedulerException e) {
+                logger.error(new StringBuilder("Failed to delete job: ").append(jobKey.getName()).toString());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the plan GUID that getThrottleJobName put into the job name, or null when the job
+     * does not belong to this service. Only the prefix is stripped, since a GUID may hold "_".
+     */
+    private String getPlanGlobalGuid(JobKey jobKey) {
+        String prefix = OFFICE365_BACKUP_THROTTLE_JOB_NAME + "_";
+        String name = jobKey.getName();
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
 }
